When a PPOB transaction goes wrong, the log does not show what the server actually replied. At every step of the chain (the first transaction reply, each konfirmasiYA reply and the payment reply) the debug line prints the response body object rather than its text. Nothing says which step a line belongs to or what HTTP code came back. A plain-message reply whose text cannot be read is also swallowed with no trace.

Each step should log the reply text, its step and its HTTP code. Dialogs and the parsing must not change.

Every onResponse handler in this callback, from the outer one down to the payment reply, begins its parsing the same way. It calls Log.d("res", response.body().toString()) and then builds the JSONObject from response.body().string(). The second call is the one that reads the text. The first only prints the ResponseBody object itself, and that is probably the default object string: a class name followed by a hash code. So at each of the five steps the log gets one line per reply that says nothing about what the server sent. Anyone tracing why a prompt read "Lanjut" when it should have read "OK", or why no dialog appeared, has only the exception trace to go on. The trace names the missing key but not the reply that lacked it.

The fix cannot just log response.body().string() next to the existing line. The outer comment already says that ResponseBody.string() reads the whole body and can be consumed only once. A second call would find the stream drained, so the JSON parse would fail or see nothing. The text has to be read once, logged, and then handed to the JSONObject constructor. All five sites need this, and each would otherwise repeat the same few lines, so I want one private static helper on the class that takes a step name and the Response, reads the body once, logs it and returns the string. Each site then builds its JSONObject from that return value. The helper is private, so nothing outside the class sees it. The one known caller only constructs the class and passes it to enqueue, so it is untouched.

The step name matters as much as the body. The chain can send konfirmasiYA twice, or konfirmasiYA and then payment, after the first transaction request. Every log line currently uses the bare tag "res", so three identical-looking lines in a row cannot be told apart. I plan to pass "transaction" for the outer handler and "konfirmasiYA" for both second-level handlers. Those two come from the res-and-strya prompt and the strya-only prompt, and the transaction line just before them already shows which path was taken. The third-level konfirmasiYA gets "konfirmasiYA (second)" and the last level gets "payment". I also include response.code() in the line. These handlers only run the parse when isSuccessful is true, so the code is always some 2xx, but a 200 and a 204-style reply behave very differently for body reading.

I keep the tag "res". It is what these handlers have always logged under, and any logcat filter someone already uses keeps working. A new tag would add nothing that the step name in the message does not already give.

Read failures need care. Today an IOException from string() goes straight to the catch of that handler. At the outer level that catch dismisses again and prints the trace. At the nested levels it only prints the trace. I do not want to change where control goes, so the helper catches IOException only to log it with the step name and HTTP code under Log.e, and then rethrows the same exception. The existing catches still receive it and behave exactly as before. The outer comment that promises an IOException "jumps to the outer catch" stays true, but that comment also explains the single-read rule in terms of the old direct call, so I rewrite it to say the helper does the single read and the logging.

A null body keeps its current behaviour. Today, if response.body() were null on a 2xx reply, the toString call would throw a NullPointerException. That exception is not caught by the JSONException | IOException catches, so it escapes the handler. With the helper, the string() call inside it throws the same NullPointerException. It is outside the IOException catch, so it escapes the same way. I am not adding a null guard. That would be a behaviour change, and the brief is diagnostics only.

The other gap in the same area is the plain-message branch of the first reply, where both flags are false. There the code wraps res2.getString("msg") in its own try with an empty catch (Exception e2) block. If msg holds no readable text the user sees nothing, and now nothing reaches the log either, because that catch never rethrows and the outer catch is not involved. I log a warning there that names the transaction step, includes the whole parsed reply through jObj, and attaches the exception. Control flow stays identical: no dialog, no second dismiss. The comment above that block says a failure "shows nothing and never reaches the outer catch or its second dismiss". That is still true, so I only extend it to say the failure is now logged.

I am deliberately not touching the catch blocks that call printStackTrace, the bare dismiss in the non-2xx branches, or the nested onFailure handlers. Those are real diagnostic gaps too, but each sits far from the parse site. Once the reply text is logged before parsing, a JSONException trace can be read against the exact body that caused it, which covers the most common failure. Logging HTTP errors and network failures at each level would be a separate, larger sweep.

Take a concrete reply to the first request: {"status":"200","msg":{"res":true,"strya":false,"balance":"50000","msg":{"message":"OK"}}}. Today logcat shows a debug line under "res" holding the object string. The parse then succeeds, spSaldo becomes "50000", and the OK dialog reads "OK". With the change, the log line reads transaction (HTTP 200): followed by that exact JSON text, and everything after it is the same: the same balance stored, the same dialog. Now take a payment reply of {"msg":{"res":true,"msg":{"msg":"Sukses"}}}, which lacks strya. Today it logs the object string, getBoolean("strya") throws, the trace is printed and no dialog shows. Afterwards the log first shows payment (HTTP 200): and the full text, so the missing strya is plain to see. The exception and the missing dialog are unchanged.

The remaining edge case is the empty-catch branch with a reply of {"status":"200","msg":{"res":false,"strya":false,"balance":"0"}}. Today it stores "0" as spSaldo, getString("msg") throws inside the inner try, and nothing at all happens. Afterwards the same happens for the user, but a warning lists the whole reply and the JSONException.

A test should pin three things on the helper. Given a successful Response wrapping a ResponseBody with known text, it returns that text unchanged. Parsing the result yields the same JSONObject as before. If the body source throws an IOException, the same exception instance comes out, so the callers' catches still fire. Android's Log probably needs Robolectric or default-returning stubs in plain unit tests. Beyond that, driving onResponse with the payment example above and checking that no dialog is built would confirm the flow is unchanged.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Reads the reply body of one step of the chain and logs its text, together with the step
+     * name and HTTP code, under the same "res" tag the handlers have always used. The text is
+     * returned so the caller parses exactly what was logged; ResponseBody.string() can be
+     * consumed only once, so callers must not read the body again. A read failure is logged with
+     * the step name and then rethrown unchanged, so it still reaches the caller's catch.
+     */
+    private static String readBody(String step, Response<ResponseBody> response) throws IOException {
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            Log.e("res", step + ": reply body could not be read (HTTP " + response.code() + ")", e);
+            throw e;
+        }
+        Log.d("res", step + " (HTTP " + response.code() + "): " + body);
+        return body;
+    }
+
+    /**
      * Runs when the first request got no HTTP reply at all, for example no connection or a
      * timeout. This is the only failure path that shows the user an error; the nested onFailure
      * handlers further down only dismiss.
@@ -67,11 +86,11 @@
                 JSONObject jObj;
                 boolean res, strya;
                 JSONObject res2 = null;
-                Log.d("res", response.body().toString());
-                // ResponseBody.string() reads the whole body and can be consumed only once. An
-                // IOException while reading, or a JSONException on malformed text, jumps to the
-                // outer catch, so the user sees no dialog.
-                jObj = new JSONObject(response.body().string());
+                // readBody reads the whole body once, since ResponseBody.string() can be consumed
+                // only once, and logs its text with the step name and HTTP code. An IOException
+                // while reading, or a JSONException on malformed text, jumps to the outer catch,
+                // so the user sees no dialog.
+                jObj = new JSONObject(readBody("transaction", response));
                 // getString throws if "status" is absent, which lands in the same catch. Only the
                 // exact string "400" is treated as an expired session; any other value goes on to
                 // read msg.
@@ -156,8 +175,7 @@
                                                     JSONObject jObj;
                                                     boolean res, strya;
                                                     JSONObject res2 = null;
-                                                    Log.d("res", response.body().toString());
-                                                    jObj = new JSONObject(response.body().string());
+                                                    jObj = new JSONObject(readBody("konfirmasiYA", response));
                                                     res2 = jObj.getJSONObject("msg");
                                                     res = res2.getBoolean("res");
                                                     // Both flags are required here even when res is
@@ -215,8 +233,7 @@
                                                                                 // difference.
                                                                                 boolean res;
                                                                                 JSONObject res2 = null;
-                                                                                Log.d("res", response.body().toString());
-                                                                                jObj = new JSONObject(response.body().string());
+                                                                                jObj = new JSONObject(readBody("konfirmasiYA (second)", response));
                                                                                 res2 = jObj.getJSONObject("msg");
                                                                                 res = res2.getBoolean("res");
                                                                                 // res true shows the nested "message" and
@@ -325,8 +342,7 @@
                                                     JSONObject jObj;
                                                     boolean res, strya;
                                                     JSONObject res2 = null;
-                                                    Log.d("res", response.body().toString());
-                                                    jObj = new JSONObject(response.body().string());
+                                                    jObj = new JSONObject(readBody("konfirmasiYA", response));
                                                     res2 = jObj.getJSONObject("msg");
                                                     // In this reply res and strya are read from inside
                                                     // this reply's msg object.
@@ -378,8 +394,7 @@
                                                                                 JSONObject jObj;
                                                                                 boolean res, strya;
                                                                                 JSONObject res2 = null;
-                                                                                Log.d("res", response.body().toString());
-                                                                                jObj = new JSONObject(response.body().string());
+                                                                                jObj = new JSONObject(readBody("payment", response));
                                                                                 res2 = jObj.getJSONObject("msg");
                                                                                 // strya is read before res, so a reply without strya
                                                                                 // throws first; both flags are needed even on
@@ -464,10 +479,11 @@
                             try {
                                 // This branch has its own catch, so a missing or non-string msg
                                 // shows nothing and never reaches the outer catch or its second
-                                // dismiss.
+                                // dismiss; the failure is only logged with the whole reply.
                                 String cek = res2.getString("msg");
                                 PpobTrx.showDialog(ppob, "INFO", cek, SweetAlertDialog.NORMAL_TYPE);
                             } catch (Exception e2) {
+                                Log.w("res", "transaction: plain message could not be read from " + jObj, e2);
                             }
                         }
                     }
